The configuration keeps its targets in a meaningful order, and that order is what gets written back to XML. Today the only way to change it is to clear the whole list and add every target again in the new order, or to remove one and re-insert it with two separate calls that another thread can interleave. Targets should be movable to a new position, or two positions swapped, in one call. It should also be possible to look up a target's current position. Bad positions should be reported with the same range message that reading and replacing a target already give.

The class is the root object Castor binds the configuration to. It wraps a Vector of Target objects and exposes add, insert, get, set, remove, clear, bulk replace and enumeration. The class comment says it holds the ordered Target list, and the order matters. Castor walks the list in order when marshalling, so any caller that wants a different order has to rearrange this collection before writing it out.

Nothing here rearranges. A caller that wants to move the third target to the front has to fetch it, call removeTargetAt, then call insertTarget. The other way is what the store class does for its own updates: take getTargetArray, call clearTargets, and addTarget each element back. Both work on a single thread, but neither is one operation. The field comment says a Vector was chosen so that single operations are synchronized. A remove followed by an insert is two operations, and another thread calling getTargetArray or marshal between them sees the list one element short. Clearing and re-adding leaves an even larger window.

There is a second gap. To move a Target the caller already holds, the caller needs its index, and nothing answers that except scanning getTargetArray by hand.

I want three public additions. indexOfTarget returns a target's position, or -1 if it is absent. moveTarget moves an element from one index to another, and a second form does the same for a given Target instance. swapTargets exchanges two positions. Each new method that touches more than one slot runs inside synchronized (targets). Vector's own methods lock the same monitor and are reentrant, so the internal remove, insertElementAt, get and set calls nest safely inside that block. Readers that call a single Vector method, such as getTargetArray, therefore see either the old order or the new order and never a half-moved list.

I choose a plain move rather than moveTargetUp or moveTargetDown, because one index-based move covers both and matches the index style that getTarget, setTarget and insertTarget already use. The swap is included because exchanging two entries with two moves is awkward to reason about: the second move's indices shift after the first. The Target-based move exists because the store works with Target instances rather than indices. It also does its lookup and move under the same lock, so the index it finds cannot go stale before it is used.

For the move I remove first and then insert at the destination index. The destination means the element's final position. With [A, B, C], moveTarget(0, 2) removes A to leave [B, C], then inserts at 2, which is the current size and so appends, giving [B, C, A]. A ends at index 2 as asked. moveTarget(2, 0) removes C to leave [A, B], then inserts at 0, giving [C, A, B]. Both indices have to lie in 0 to size-1 of the list before the move. After the removal the list has size-1 elements, and insertElementAt accepts indices up to its size, so any valid destination is also a valid insertion point. When both indices are equal I return early and the list is untouched.

For bounds reporting I do not want insertElementAt's or remove's own exceptions to leak out. The comment on removeTargetAt already notes that it throws ArrayIndexOutOfBoundsException without the range message getTarget uses. The new methods should give the readable form. getTarget and setTarget each build the message inline as "<method>: Index value '<index>' not in range [0..<size-1>]". I pull that into a private checkIndex(String, int) that takes the method name and builds exactly the same string, and getTarget and setTarget now call it. Their behaviour is unchanged. getTarget(5) on a list of three still throws IndexOutOfBoundsException with "getTarget: Index value '5' not in range [0..2]". On an empty list it still shows [0..-1], and that comment moves into the helper where the string is now built. The new methods pass their own names, so moveTarget(0, 3) on three targets reports "moveTarget: Index value '3' not in range [0..2]". removeTargetAt and insertTarget keep their current behaviour, since changing the exception they throw is a separate matter.

The checks in the new methods run inside the synchronized block, before anything is removed. A bad destination index is therefore caught while the list is still intact. If I checked only the source and let insertElementAt fail, the element would already be gone.

indexOfTarget relies on Vector.indexOf, which uses equals. As the removeTarget comment points out, Target does not override equals, so this finds the same instance, not an equal-looking one. That matches removeTarget, and I note it in the javadoc. The Target form of moveTarget returns false without changing anything when the instance is absent, and otherwise moves it and returns true. An absent target is the caller's normal "not found" case, the same contract removeTarget has. A bad destination index is still a programming error and throws.

swapTargets checks both indices, keeps the first element, sets the first slot to the second element, and sets the second slot to the kept one. With [A, B, C], swapTargets(0, 2) gives [C, B, A], and swapTargets(1, 1) leaves the list as it is. Null entries, which setTargets and addTarget can store, move and swap like any other element. indexOfTarget(null) returns the first null slot, which is consistent with Vector.

None of this touches marshalling or unmarshalling. The descriptor reads the list through getTargetArray and fills it through addTarget and clearTargets, and those methods are unchanged. The new names do not start with get or set, so they should not be taken for bound properties, and the XML format stays as it is. The class comment gains a sentence saying the order can be changed in place.

A test should cover moves in both directions on a three-element list, checking the exact resulting order as above. It should check that equal indices leave the list identical, and that an out-of-range source or destination throws with the method-named message while the list stays the same size and order. It should check that the Target form returns false for a target that was never added, and for an equal but distinct instance. Swapping the first and last elements, and swapping an index with itself, should be covered too. Finally, a regression case should confirm that getTarget and setTarget produce the exact message strings they do today, including the [0..-1] form on an empty Configure.

@@ -12,6 +12,8 @@
 
 /**
  * Root of the XML config that Castor binds; holds the ordered Target list.
+ * The order can be changed in place with moveTarget and swapTargets, each of
+ * which is atomic with respect to other operations on the list.
  */
 public class Configure implements Serializable {
 
@@ -61,17 +63,20 @@
 	 */
 	public Target getTarget(int index)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= targets.size()) {
-			// For an empty list the message shows the range as [0..-1].
-			throw new IndexOutOfBoundsException(
-					"getTarget: Index value '" + index
-					+ "' not in range [0.."
-					+ (targets.size() - 1) + "]"
-			);
-		}
+		checkIndex("getTarget", index);
 
 		return (Target) targets.get(index);
+	}
+
+	/**
+	 * 検索する.
+	 * Uses Target.equals, which Target does not override, so only the same
+	 * instance is found.
+	 * @param vTarget
+	 * @return index of the Target, or -1 if it is not in this Configure
+	 */
+	public int indexOfTarget(Target vTarget) {
+		return targets.indexOf(vTarget);
 	}
 
 	/** * Target配列取得.
@@ -165,17 +170,71 @@
 	 */
 	public void setTarget(int index, Target vTarget)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= targets.size()) {
-			throw new IndexOutOfBoundsException(
-					"setTarget: Index value '" + index
-					+ "' not in range [0.."
-					+ (targets.size() - 1) + "]"
-			);
-		}
+		checkIndex("setTarget", index);
 
 		// Replaces the element in place; size stays the same.
 		targets.set(index, vTarget);
+	}
+
+	/**
+	 * 移動する.
+	 * Moves the Target at fromIndex so that it ends up at toIndex; the
+	 * targets in between shift by one. Both indexes must be in range.
+	 * @param fromIndex current index of the Target
+	 * @param toIndex index the Target has after the move
+	 * @exception IndexOutOfBoundsException
+	 */
+	public void moveTarget(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		// Hold the Vector's lock so no other operation sees the list between remove and insert.
+		synchronized (targets) {
+			checkIndex("moveTarget", fromIndex);
+			checkIndex("moveTarget", toIndex);
+			if (fromIndex == toIndex) {
+				return;
+			}
+			Object obj = targets.remove(fromIndex);
+			// After the remove, toIndex is at most the new size, so the insert never fails.
+			targets.insertElementAt(obj, toIndex);
+		}
+	}
+
+	/**
+	 * 移動する.
+	 * Uses Target.equals, which Target does not override, so only the same
+	 * instance is moved.
+	 * @param vTarget the Target to move
+	 * @param toIndex index the Target has after the move
+	 * @return false if the Target is not in this Configure
+	 * @exception IndexOutOfBoundsException
+	 */
+	public boolean moveTarget(Target vTarget, int toIndex)
+			throws IndexOutOfBoundsException {
+		synchronized (targets) {
+			int fromIndex = targets.indexOf(vTarget);
+			if (fromIndex < 0) {
+				return false;
+			}
+			moveTarget(fromIndex, toIndex);
+			return true;
+		}
+	}
+
+	/**
+	 * 入れ替える.
+	 * @param index1
+	 * @param index2
+	 * @exception IndexOutOfBoundsException
+	 */
+	public void swapTargets(int index1, int index2)
+			throws IndexOutOfBoundsException {
+		synchronized (targets) {
+			checkIndex("swapTargets", index1);
+			checkIndex("swapTargets", index2);
+			Object first = targets.get(index1);
+			targets.set(index1, targets.get(index2));
+			targets.set(index2, first);
+		}
 	}
 
 	/**
@@ -205,6 +264,25 @@
 	}
 
 	/**
+	 * インデックスチェック.
+	 * @param method method name used as the message prefix
+	 * @param index
+	 * @exception IndexOutOfBoundsException
+	 */
+	private void checkIndex(String method, int index)
+			throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= targets.size()) {
+			// For an empty list the message shows the range as [0..-1].
+			throw new IndexOutOfBoundsException(
+					method + ": Index value '" + index
+					+ "' not in range [0.."
+					+ (targets.size() - 1) + "]"
+			);
+		}
+	}
+
+	/**
 	 * バリデーションチェックする.
 	 * @exception ValidationException
 	 */
